Paging in the favourite list is fragile. When a later page comes back empty, it is still handed to the adapter and the empty hint is hidden, so the list can go blank instead of simply stopping. Nothing records that the end was reached. A pull to refresh or an update does not block the scroll listener, so a next page can be requested while the first page is still on its way. The refresh spinner also disappears before any data arrives. The list should stop cleanly at its end, keep what it shows, and start over only on refresh or update.

The fragment drives paging through two fields. `page` holds the number of the latest request. `loading` is set by the scroll listener when it asks for the next page, and the `favouriteList` observer clears it. The refresh listener and `update()` set `page = 1` and call `model.getFavouriteList(page, type, key)` directly, and the first load in `onViewCreated` makes the same call with `page` still at its initial 1. None of them touches `loading`. The observer has two branches. An empty first page clears the adapter and shows `tvNothing`. Anything else, including an empty later page, goes to `adapter.setData(messages)` and hides the hint. The comment above it says this outright: an empty later page still goes to the adapter and hides the hint.

That last branch is the main weakness. The code expects later pages can come back empty, since the comment names that case, but it treats an empty later page as ordinary data. `setData(null)` is how the fragment clears the list, so `setData` probably replaces whatever the adapter holds. Passing an empty list for page 3 would then wipe the rows the user was reading and leave the empty hint hidden, which gives a blank screen with no explanation. Even when it does not wipe anything, no state remembers that the end was reached. The only thing that stops more requests afterwards is the item count falling to zero.

Take an example where page 1 brings a full list, page 2 brings more, and page 3 is empty. Today the user scrolls to the last row, so `loading` becomes true, `page` becomes 3 and a request goes out. The empty result arrives with `page == 3`. The first branch does not match, `adapter.setData` receives the empty list, `tvNothing` is set to GONE and `loading` goes back to false. With the new lines, the same result sets an end-of-list flag and leaves the adapter alone, so the rows from pages 1 and 2 stay on screen. No further page is requested until the list is loaded again from page 1.

The second weakness is coordination between the first-page paths and the scroll listener. Suppose the user pulls to refresh while the last row is visible. The refresh listener resets `page` to 1, issues the request and, as its comment says, hides the spinner at once. `loading` is still false, so the next `onScrolled` call sees the last row and sends `page` to 2 before the first page has answered. When the page-1 result then arrives, the observer compares against `page == 1` and gets it wrong. An empty first page would not show the hint, because `page` already reads 2. With the new lines, every first-page request also marks `loading`, so the scroll listener waits for it.

I want one place that starts over from page 1 and one place that asks for the next page, so the rules live in a single spot instead of being copied into four callers. The first-page helper sets `page = 1`, marks the list as having more, sets `loading = true` and issues the request. The next-page helper returns early when `loading` is set or the end was reached. Otherwise it sets `loading`, increments `page` and issues the request. The refresh listener, the first load in `onViewCreated` and `update()` all call the first-page helper. The scroll listener keeps its geometric test, where the item count is above zero and the last visible position is the last item, and then calls the next-page helper. `OnRefreshListener` has a single no-argument method, so a method reference to the first-page helper fits it directly.

The alternative the code itself hints at is to keep the inline calls and add checks at each site. That means four copies of "reset page, reset flags, request", and the refresh and update paths already drift from each other in small ways, such as the spinner handling. A shared helper also keeps `update()` public and unchanged in signature. `FavouriteActivity` sets `key` and calls `update()`, and `FileSelectActivity` clears `key`, calls `update()` and then sets a new key. Both keep working and now also clear the end-of-list state. That matters after a key change: a search that hit the end must not stop a new search from paging.

For the end-of-list state I add a boolean next to `loading`, true by default and reset by the first-page helper. The observer sets it to false in two cases. The first is the empty first page, where there is nothing to page through. The scroll test already excludes this case because the item count is zero, but setting it keeps the state honest. The second is an empty later page. I leave `page` as the number of the latest request, which matches its field comment. No request uses it again before it is reset to 1.

I also considered treating a later page that does not grow the list as the end, by comparing its size with what is shown. That depends on whether the view model posts each page on its own or the list gathered so far, and the two readings call for opposite rules. The empty later page is the case the existing comment already names, so I key the end on that alone. If the view model in fact posts an accumulated list, an empty later page probably never arrives. Extra requests at the end then behave as they do today, and nothing gets worse. That still has to be checked against the view model.

The spinner is part of the same coordination. Today the refresh listener hides it right after issuing the request, so the user sees no progress while the first page loads. Once `loading` covers the first page, the observer is the natural place to hide it. It calls `bind.refresh.setRefreshing(false)` next to `loading = false`. For the other load paths the spinner was never shown, so that call changes nothing there. This relies on the view model posting a result for each request. The existing `loading` flag already relies on the same thing for the scroll path, so I add no new assumption.

One limit remains that I cannot fix from this side. The LiveData value does not say which page it answers. If `update()` runs while a next-page request is still pending, the late result for that page arrives while `page` already reads 1 and is taken as the first page. The real first-page result then replaces it when it lands. Because the first-page helper sets `loading` again, the scroll listener at least does not add a third request in between. A proper fix would need the view model to tag results, which is outside this class.

Edge cases: a key that gives an empty first page still shows `tvNothing` and clears the adapter, as before. A refresh after the end was reached resets the flag, so paging resumes if the data grew. An empty later page leaves `tvNothing` hidden, which is correct because rows are still showing. The scroll listener's guard against an empty list stays. When the view is recreated, `onViewCreated` goes through the first-page helper again, so a stale end-of-list flag from an earlier view does not survive on the fragment instance.

The comments have to follow the code. The class header names `page` and `loading` as the shared state, so it should also name the new flag and the end-of-list rule. The `loading` field comment says only the scroll listener sets it, which stops being true. The refresh comment about hiding the spinner early becomes false. The observer comment about empty later pages going to the adapter must describe the new branch. The `update()` comment should mention that it also clears the end-of-list state.

A test should pin down three things. First, after a non-empty first page, an empty result for page 2 leaves the adapter data untouched, keeps `tvNothing` hidden, and stops any further call to `getFavouriteList` even when the last row is still visible. Second, `update()` after that point requests page 1 again with the current key and allows paging to resume. Third, a scroll event while a refresh is pending does not issue a page-2 request. The existing check that the activity passes `key` into the fragment still holds, because `key` stays a public field read on every request.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of favourite messages as a paged list with pull to refresh. Each request goes
  * through FavouriteVM.getFavouriteList with the current page, type and key, and the favouriteList
- * LiveData feeds the adapter. The fields page and loading are the shared state that the refresh,
- * scroll and observer callbacks coordinate. Item taps come back from the view model as
+ * LiveData feeds the adapter. The fields page, loading and hasMore are the shared state that the
+ * refresh, scroll and observer callbacks coordinate: every request marks loading until its result
+ * arrives, and an empty page after the first ends the list until it is loaded again from page 1.
+ * Item taps come back from the view model as
  * notifications and are forwarded to the click and longClick callbacks the host sets.
  */
 package com.zalvibex.message.fragment;
@@ -36,10 +38,16 @@
      */
     private int page = 1;
     /**
-     * True while a next page request is pending: the scroll listener sets it and the LiveData
-     * observer clears it when results arrive.
+     * True while any request is pending, whether a first page from refresh, update or the first
+     * load, or a next page from the scroll listener. The LiveData observer clears it when results
+     * arrive.
      */
     private boolean loading;
+    /**
+     * False once the list has ended, that is after an empty first page or an empty later page, so
+     * the scroll listener stops asking for more until the list is loaded again from page 1.
+     */
+    private boolean hasMore = true;
     private FavouriteListAdapter adapter;
     /**
      * Search key sent with every request, set by the host and used from the next request on, for
@@ -70,12 +78,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Cached for getItemOffsets, which turns its dp margins into pixels with it.
         density = view.getContext().getResources().getDisplayMetrics().density;
-        bind.refresh.setOnRefreshListener(() -> {
-            page = 1;
-            model.getFavouriteList(page, type, key);
-            // The spinner is hidden as soon as the request is issued, not when the data arrives.
-            bind.refresh.setRefreshing(false);
-        });
+        // The spinner stays up until the first page arrives, and the observer hides it then.
+        bind.refresh.setOnRefreshListener(this::loadFirstPage);
         adapter = new FavouriteListAdapter(this);
         bind.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         bind.recycler.setAdapter(adapter);
@@ -100,24 +104,30 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Requests the next page once when the last item is visible, and waits for the
-                // result before asking again. An empty list does not match.
-                if (!loading && linearLayoutManager.getItemCount() > 0
+                // Asks for the next page when the last item is visible. loadNextPage waits for
+                // any pending request, including a first page from refresh or update, and stops
+                // once the end of the list was reached. An empty list does not match.
+                if (linearLayoutManager.getItemCount() > 0
                     && linearLayoutManager.getItemCount() - 1 == lastItemPosition) {
-                    loading = true;
-                    page++;
-                    model.getFavouriteList(page, type, key);
+                    loadNextPage();
                 }
             }
         });
         model.favouriteList.observe(getViewLifecycleOwner(), messages -> {
-            // Clears the pending flag so the scroll listener can ask for the next page again.
+            // Clears the pending flag so the scroll listener can ask for the next page again, and
+            // hides the pull to refresh spinner, which stays up until a result arrives.
             loading = false;
-            // Only an empty first page shows the empty hint, while an empty later page still goes
-            // to the adapter and hides the hint.
-            if (page == 1 && (null == messages || messages.isEmpty())) {
+            bind.refresh.setRefreshing(false);
+            boolean empty = null == messages || messages.isEmpty();
+            if (page == 1 && empty) {
+                // Only an empty first page shows the empty hint. There is nothing to page through.
+                hasMore = false;
                 adapter.setData(null);
                 bind.tvNothing.setVisibility(View.VISIBLE);
+            } else if (empty) {
+                // An empty later page is the end of the list: the items already shown stay, the
+                // hint stays hidden and no further page is asked for until refresh or update.
+                hasMore = false;
             } else {
                 adapter.setData(messages);
                 bind.tvNothing.setVisibility(View.GONE);
@@ -126,7 +136,7 @@
         // Registers listen to handle notifications from the view model, such as item clicks.
         model.getNotify(this, this::listen);
         // First load, for page 1.
-        model.getFavouriteList(page, type, key);
+        loadFirstPage();
     }
 
     /**
@@ -155,9 +165,33 @@
 
     /**
      * Reloads from the first page with the current key, for example after the host changes key.
+     * The end of list state is cleared, so the new results can be paged through again.
      */
     public void update() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current type and key. Marks the request as pending, so the
+     * scroll listener waits for it, and clears the end of list state.
+     */
+    private void loadFirstPage() {
         page = 1;
+        hasMore = true;
+        loading = true;
+        model.getFavouriteList(page, type, key);
+    }
+
+    /**
+     * Asks for the page after the latest one, unless a request is still pending or the list has
+     * already ended.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        page++;
         model.getFavouriteList(page, type, key);
     }
 
